When the notification details screen opens while the observer service already exists but has not finished connecting, the fragment raises cleanTrigger immediately. The user never sees the cleanable notifications, even if the connection arrives a moment later.

Please give the service a short, bounded time to connect, and show the count and list as usual if it does. The clear button should not be usable during that time, because nothing has been collected yet. If the connection does not come, cleanTrigger should still be raised, only later than today. A missing or already connected service should behave as it does now.

The present code reads MMNotificationCleanerObserverService.instance once in onViewCreated. If the instance is non-null and isConnected is false, it sets viewModel.cleanTrigger.value to true and returns, so the coroutine that calls collectCleanableNotifications never starts. That decision rests on a single reading taken while the view is being set up. On Android a notification listener is connected asynchronously after its service object has been created, so an instance that is not yet connected can be a passing state. The code treats it as a final one.

The remedy is to separate "not connected yet" from "not connecting". I keep the same condition, but its result now decides whether the coroutine has to wait first. The wait ends as soon as the service reports a connection, and it is limited to 1500 ms. If the connection arrives in time, execution continues into the existing collection code. If it does not, the coroutine sets cleanTrigger to true and leaves, which is the present outcome after a delay.

For the wait itself I poll isConnected every 100 ms inside withTimeoutOrNull. A callback from the service would be neater, but it would need a new contract with that class, and the two properties this fragment already reads are enough. The delay call suspends instead of blocking, so the main thread stays free. Fifteen or so cheap property reads at most are a fair price for keeping the change in one class. I read instance again on every pass instead of holding the first reference, because the service may be recreated in the meantime, and the collection code re-reads it as well.

The wait belongs inside the existing lifecycleScope.launch block. If the fragment is destroyed while waiting, the cancellation surfaces at delay and passes through withTimeoutOrNull, which turns only its own timeout into null. Neither the button nor cleanTrigger is then touched by a fragment that is gone. A separate coroutine or a posted Handler callback would need its own cleanup for the same guarantee.

The clear button needs attention because it is already wired to clean and raise cleanTrigger. A tap during the wait would request a clean before anything has been collected, and the timeout could then raise the trigger a second time. I therefore disable the button just before the wait and enable it again once the wait is over, whichever way it ends. Whether the disabled button also looks different depends on its background, which still has to be checked on a device.

Suppose the service exists at first and connects 250 ms later. Under the present lines cleanTrigger becomes true at once and the list is skipped. Under the new lines the checks at roughly 0, 100 and 200 ms find no connection, the one at roughly 300 ms does, and the notifications are collected. If the service never connects, the present lines raise the trigger immediately, while the new ones raise it after about 1500 ms.

Two cases must keep their present behaviour. With a null service, the condition is false, so there is no wait, and cleanableNotifications is null as it is today. With a service that is already connected, the condition is also false and collection starts without delay. If an instance exists at first but disappears during the wait, the null-safe read counts as not connected, so that case ends in cleanTrigger too. MMNotificationCleanActivity creates the fragment through replace without passing anything, and that keeps working because the constructor does not change.

A test with a controllable clock should pin down the late connection, where collection happens and the wait does not raise cleanTrigger, and the timeout, where cleanTrigger becomes true only after the limit. It should also check that the button is disabled during the wait and enabled afterwards, that null and connected services skip the wait, and that destroying the fragment while it waits leaves cleanTrigger alone. The class comment says that the trigger is raised at once, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the notifications that can be cleaned and a button to clean them, using a view model
  * shared with the host activity. On view creation it reports a scan-result page view when hosted
  * by MMCleanActivity, sets the title and wires the button to clean and raise cleanTrigger. If the
- * observer service exists but is not connected, it raises cleanTrigger at once and skips the list.
+ * observer service exists but is not connected, it waits briefly for the connection with the button
+ * disabled. If the connection does not come in time, it raises cleanTrigger and skips the list.
  * Otherwise a coroutine collects cleanable notifications, copies the view model's list into items,
  * and shows the count and list.
  */
@@ -20,7 +21,9 @@
 import com.manager.brilliant.cimini.function.clean.MMCleanActivity
 import com.manager.brilliant.cimini.function.clean.notification.service.MMNotificationCleanerObserverService
 import com.manager.brilliant.cimini.function.clean.notification.viewmodel.NotificationInfoViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.NotificationItem
 import java.util.Locale
 
@@ -63,16 +66,24 @@
 
         val service = MMNotificationCleanerObserverService.instance
 
-        // A null service falls through to the coroutine: cleanableNotifications is null, count
-        // stays 0, the text shows "0" and the list is hidden.
-        if (service != null && !service.isConnected) {
-            viewModel.cleanTrigger.value = true
-            return
-        }
+        // A null service is not waited for: cleanableNotifications is null, count stays 0, the
+        // text shows "0" and the list is hidden.
+        val needsConnection = service != null && !service.isConnected
 
-        // Launched on the fragment's lifecycle scope, so the work is cancelled when the fragment
-        // is destroyed.
+        // Launched on the fragment's lifecycle scope, so the work, including the wait for the
+        // connection, is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
+            if (needsConnection) {
+                // Nothing has been collected yet, so the button has nothing to clean.
+                binding.clearButton.isEnabled = false
+                val connected = awaitServiceConnection()
+                binding.clearButton.isEnabled = true
+                if (!connected) {
+                    viewModel.cleanTrigger.value = true
+                    return@launch
+                }
+            }
+
             val service = MMNotificationCleanerObserverService.instance
             val cleanableNotifications = service?.collectCleanableNotifications()
 
@@ -104,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Suspends until the observer service is connected, for at most CONNECTION_WAIT_MILLIS.
+     * Returns false if the time runs out first. The instance is read again on every pass because
+     * the service may be recreated while waiting.
+     */
+    private suspend fun awaitServiceConnection(): Boolean =
+        withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+            while (MMNotificationCleanerObserverService.instance?.isConnected != true) {
+                delay(CONNECTION_POLL_MILLIS)
+            }
+            true
+        } ?: false
+
+    private companion object {
+        const val CONNECTION_WAIT_MILLIS = 1500L
+        const val CONNECTION_POLL_MILLIS = 100L
+    }
 }
